Reading a product detail reply always does more than fill the product. The same call can log the user out, overwrite the app-wide points balance and register new advertisements. That is right for a fresh answer from the server, but code that only wants the product data, for example from a reply it kept earlier, cannot get it without those effects, and an old reply could end a valid session. Callers should be able to read a reply into the product alone, the product's own points value included. Existing calls must behave exactly as they do now.

parserDetail mixes two jobs. It copies values from the reply into the commodityInfo it is given, and on the way it writes to state that belongs to the whole app. A "login" of "0" goes to WccConfigure.setUserLoginOut, an effective "user_points" goes to WccConfigure.setUserPoints, and the "bannersoft" and "banneradv" arrays end up in AdvertisementManager through addAdvertises. None of these depends on anything but the content of the reply, so a caller has no say in whether they happen.

For a reply that has just arrived, this is sensible, because the server is the authority on the session and the balance. For a reply that is being read a second time, it is wrong. The login field describes the moment the reply was made, and applying it later can end a session that has since become valid. The points have the same problem: an older balance replaces a newer one. The need is therefore a choice made by the caller, since the JSON itself does not say whether it is fresh.

I want that choice to be a boolean argument on a four-argument parserDetail, called updateAppState, with the three-argument form passing true. DataProvider calls the three-argument form with the app, the result string and a new CommodityDetailInfo, so that signature has to stay and has to keep all its effects. Delegating with true gives it the same conditions as today, because each new check then reduces to the old one.

Another way would be to pass a null Context and treat that as a request to leave the app alone. I don't like it: the Context has its own uses in parsing, and a null passed by mistake would silently stop the logout. Splitting the app-wide writes into a separate method that callers run afterwards is cleaner on paper, but it would either parse the string twice or change what the existing call does. A flag checked at the points where the writes happen is smaller and keeps their order.

The points need more care than the other two, because one condition guards two writes. commodityInfo.setUserPoints belongs to the product and must still run, and only the WccConfigure call beside it depends on the flag. That matters to the detail screen, which passes getUserPoints on in an intent. So the Validator.isEffective check stays on the outside and the flag goes inside it. For the login value and the banners the whole action is app-wide, so there the flag can simply join the existing condition.

Take a reply with "login" set to "0" and "user_points" set to "120", and assume the validator accepts "120". Today the user is logged out, the commodity holds "120" and WccConfigure is given "120" as well. With updateAppState true the outcome is the same. With false the commodity still holds "120", but neither WccConfigure call is made. If the same reply has a "bannersoft" array, today it is parsed and, if that succeeds, added to the shared manager; with false the array is not looked at at all.

Skipping the banners completely has a small side effect: in that mode a malformed banner array can no longer disturb the rest of the parse. I think that is right, as the caller did not ask for advertisements. The null checks at the top move into the four-argument form and so cover both entry points. The comments that describe the logout, the points and the overall effect of a call must also mention the condition, or they become untrue. It still has to be checked that the other parsers that receive the Context do not write shared state of their own.

A test should feed one reply containing all four fields through both forms. With the three-argument call it should see the logout, the stored points and both advertisement sheets. With false it should see none of these, while getUserPoints on the commodity still returns the value from the reply. A "login" of "1" is worth including too, since it must leave the session alone in either mode.

@@ -1,9 +1,10 @@
 /*
  * Adds detail-page fields to the product data and fills them from a server JSON reply through the
  * static parserDetail. Parsing copies scalar fields, builds lists of report images, detail media
- * and other-info entries, and hands two banner arrays to the shared AdvertisementManager. One call
- * therefore changes both the commodity and app-wide state: login and points in WccConfigure, and
- * the advertisements. setCollected and setClaimed forward changes to an optional
+ * and other-info entries, and hands two banner arrays to the shared AdvertisementManager. By
+ * default one call therefore changes both the commodity and app-wide state: login and points in
+ * WccConfigure, and the advertisements. A caller can also ask parserDetail to fill the commodity
+ * only. setCollected and setClaimed forward changes to an optional
  * OnUserCenterDatasChangeListener. Release frees every owned list and child object and drops that
  * listener.
  */
@@ -266,6 +267,21 @@
 	 * been read.
 	 */
 	public static boolean parserDetail(Context app, String strJson,	CommodityDetailInfo commodityInfo) {
+		return parserDetail(app, strJson, commodityInfo, true);
+	}
+
+	/**
+	 * Fills commodityInfo as the three-argument form does, and lets the caller decide about the
+	 * app-wide state.
+	 * 
+	 * @param updateAppState
+	 *            true for a fresh server reply: the login state and points in WccConfigure and the
+	 *            shared advertisements follow the reply. false to read the reply into
+	 *            commodityInfo only, for example when it was kept from earlier and its login and
+	 *            points may be out of date. The points of commodityInfo itself are set either way.
+	 */
+	public static boolean parserDetail(Context app, String strJson,
+			CommodityDetailInfo commodityInfo, boolean updateAppState) {
 		if ((strJson == null) || (commodityInfo == null)) {
 			return false;
 		}
@@ -295,16 +311,19 @@
 
 			// 登录状态改变
 			String isLogin = infos.optString("login");
-			// A "login" of "0" logs the user out through WccConfigure. Any other value leaves the
-			// login state alone.
-			if ("0".equals(isLogin)) {
+			// With updateAppState, a "login" of "0" logs the user out through WccConfigure. Any
+			// other value leaves the login state alone.
+			if (updateAppState && "0".equals(isLogin)) {
 				WccConfigure.setUserLoginOut(app);
 			}
-			// Points are copied into both this object and WccConfigure only when
-			// Validator.isEffective accepts the string. Otherwise the earlier values stay.
+			// Points are copied only when Validator.isEffective accepts the string. Otherwise the
+			// earlier values stay. This object always gets them, WccConfigure only with
+			// updateAppState.
 			if (Validator.isEffective(infos.optString("user_points"))) {
 				commodityInfo.setUserPoints(infos.optString("user_points"));
-				WccConfigure.setUserPoints(app, infos.optString("user_points"));
+				if (updateAppState) {
+					WccConfigure.setUserPoints(app, infos.optString("user_points"));
+				}
 			}
 			// Only the exact string "1" turns these flags on.
 			commodityInfo.setIs200("1".equals(infos.optString("isr200")));
@@ -352,7 +371,7 @@
 			}
 
 			// 软文广告
-			if (infos.has("bannersoft")) {
+			if (updateAppState && infos.has("bannersoft")) {
 				JSONArray  advertise= infos.optJSONArray("bannersoft");
 				MediaSheetInfo softdownure = new MediaSheetInfo();
 				softdownure.setType(AdvertisementManager.AdvType.CommodityDetail1);
@@ -362,7 +381,7 @@
 			}
 			
 			// 启动页下载广告
-			if (infos.has("banneradv")) {
+			if (updateAppState && infos.has("banneradv")) {
 				JSONArray  advertise= infos.optJSONArray("banneradv");
 				MediaSheetInfo launch = new MediaSheetInfo();
 				launch.setType(AdvertisementManager.AdvType.CommodityDetail2);
